AppReceiver puts together the launch of HomeActivity by hand in four places. Each repeats the same target, package, caller extra and activity flags, and the action names are spelled out again wherever an action is tested. A change to how the app opens from a notification or widget has to be made four times, and it is hard to see which differences between launches are deliberate. Rework the receiver so the common part of a launch and each action name exist once, and each case states only what is special to it. Every broadcast must still produce exactly the launch it produces today.

The receiver has one job, which is to turn a broadcast action into a launch of HomeActivity. At present that job is spread over four blocks that each create an Intent for HomeActivity, set the package, put the caller extra, set the same three flags and start the activity. One block serves the four notification actions that open the app at once. The other three sit inside the callback that runs after the location is saved.

The trouble is that the blocks look alike but are not. The alert-list block sets the action and the caller. The START_SPARK_ACTIVITY block sets no action and puts a fragment class name extra instead. The last block adds the location id and, when it is non-empty, targetView. Those three differences are the real content of the callback, yet they are buried among lines that are the same everywhere, and even those lines come in a different order from block to block.

The action names have a similar problem. The condition that admits the location-based actions lists five literals, and the callback then repeats three of them to choose a branch. A typing slip in one of the repeats would compile. An alert-list action would then fall quietly through to the last branch and be given a location extra that it does not get today.

I want one private method, newHomeIntent, to build the part every launch shares: the explicit HomeActivity target, the package, the caller extra and the flags. The comment explaining why CLEAR_TOP, SINGLE_TOP and NEW_TASK are combined moves there too. At the moment that explanation stands beside only one of the four places that use the combination, so it belongs with the single line that will set it.

The action is deliberately left out of that method. Three of the four launches set it and START_SPARK_ACTIVITY does not, with a comment saying so. If the shared method set the action, that branch would have to clear it again, or HomeActivity would start receiving an action it does not get now. I can't tell from here how HomeActivity would react, so the safe shape is for each branch that wants an action to set it on its own.

The alternative the code suggests is to fold the callback into a single block with one startActivity at the end and conditionals for the extras. It would be shorter, but it would mix the START_SPARK_ACTIVITY exception into the general path, and the three cases would stop being readable as three cases. I keep the branches and strip out what they have in common, so each one becomes a short statement of what is peculiar to it.

For the names I add private constants, grouped by whether the action launches immediately or after the location save. The literal values must stay character for character the same, because they are the contract with whoever sends the broadcast. TemperatureService and AlertsWorker both build intents aimed explicitly at AppReceiver, and they probably set these same strings as actions. Keeping the constants private avoids offering a new public surface that nobody has asked for.

The two long conditions become small predicates, opensHomeDirectly and opensHomeAfterLocationSave, and the alert-list pair gets its own, isAlertListAction. The second predicate calls the third, so the pair is written once and serves both the gate and the branch inside the callback. With that, the gate and the branch can't drift apart over which actions count as alert lists.

One detail needs care. The gate compares with equals, while the branches in the callback compare with equalsIgnoreCase. That looks like a difference in behaviour but isn't one, since the callback is reached only when the action has already matched one of the five literals exactly. An action such as start_spark_activity in lower case fails the gate today and never reaches the lenient comparison. Using equals throughout gives the same answer for every input that can arrive there.

Another detail is where the action value comes from. The blocks call intent.getAction() again, while the local variable action already holds that value and is what the branches test. I use the local for setAction as well, so the launch carries the very string that selected its branch. Nothing in these branches changes the action of the received intent, so the value is the same.

Take START_HOME_ACTIVITY_FROM_WIDGET with a location row id of 42, a caller of "widget" and a targetView of "radar". Under the present lines the last branch starts HomeActivity with the long 42, the caller, "radar", the same action and the three flags. Under the new lines newHomeIntent supplies the caller and the flags, and the branch adds 42, "radar" and the action, so the resulting intent is equal. With an empty targetView, both leave that extra out.

Now take START_SPARK_ACTIVITY with the same row id and caller. The present lines start HomeActivity with the fragment name extra and the caller, without an action and without the location id. The new lines do the same, because the branch puts only the fragment name on top of the shared intent. If the caller extra is absent from the broadcast, callerType is null and is still put as a null string, exactly as before, so I add no check around it.

The control flow around all this stays put. The launches in the callback are still built and started inside its try, so a failure while building the intent is still caught and logged there instead of escaping. The immediate launch still happens outside any such try. The removal of the location extra from the received intent after the immediate launch is left alone. I also extend the class comment with a sentence about the common base, since that is now the first thing a reader needs to know.

A test should pin the launch for each of the nine actions: component, package, flags, action and the full set of extras. The cases that matter most are the absent action for START_SPARK_ACTIVITY, the absent location id for both alert-list actions, and targetView appearing only on the two home actions and only when non-empty. An action in the wrong letter case should start nothing. Such a test should pass equally against the present code, which makes it a good guard for this rework.

@@ -3,7 +3,8 @@
  * intents without an action. Four notification actions open HomeActivity at once, carrying the
  * caller extra and the action. Five widget and notification actions first need a location row id.
  * That id is saved as the current location, and HomeActivity is started only inside the callback
- * of that save, with extras chosen by the action.
+ * of that save, with extras chosen by the action. All launches start from one base intent, which
+ * fixes the target, the caller extra and the activity flags; each branch adds only what differs.
  */
 package com.aws.android.app;
 
@@ -20,6 +21,20 @@
 
 public class AppReceiver extends BroadcastReceiver {
     public static final String TAG = AppReceiver.class.getSimpleName();
+
+    // Actions that open HomeActivity at once.
+    private static final String ACTION_NOTIFICATION = "com.aws.action.elite.START_ACTIVITY_FOR_NOTIFICATION";
+    private static final String ACTION_BRAND_NOTIFICATION = "com.aws.action.elite.START_ACTIVITY_FOR_BRAND_NOTIFICATION";
+    private static final String ACTION_INFO_NOTIFICATION = "com.aws.action.elite.START_ACTIVITY_FOR_INFO_NOTIFICATION";
+    private static final String ACTION_ALERT_NOTIFICATION = "com.aws.action.elite.START_ACTIVITY_FOR_ALERT_NOTIFICATION";
+
+    // Actions that open HomeActivity only after their location row id is saved as current.
+    private static final String ACTION_HOME_FROM_WIDGET = "com.aws.action.elite.START_HOME_ACTIVITY_FROM_WIDGET";
+    private static final String ACTION_HOME_FROM_NOTIFICATION = "com.aws.action.elite.START_HOME_ACTIVITY_FROM_NOTIFICATION";
+    private static final String ACTION_ALERT_LIST_FROM_WIDGET = "com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_WIDGET";
+    private static final String ACTION_ALERT_LIST_FROM_NOTIFICATION = "com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_NOTIFICATION";
+    private static final String ACTION_SPARK = "com.aws.action.elite.START_SPARK_ACTIVITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogImpl.getLog().d(TAG + " - onReceive with action : " + intent.getAction());
@@ -40,28 +55,15 @@
         String targetView = intent.getStringExtra("targetView");
         final String action = intent.getAction();
 
-        if ("com.aws.action.elite.START_ACTIVITY_FOR_NOTIFICATION".equals(action) ||
-                "com.aws.action.elite.START_ACTIVITY_FOR_BRAND_NOTIFICATION".equals(action) ||
-                "com.aws.action.elite.START_ACTIVITY_FOR_INFO_NOTIFICATION".equals(action)||
-                "com.aws.action.elite.START_ACTIVITY_FOR_ALERT_NOTIFICATION".equals(action)) {
+        if (opensHomeDirectly(action)) {
 
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setPackage(context.getPackageName());
-            homeIntent.putExtra(REQUESTED_CALLER_KEY, callerType);
-            homeIntent.setAction(intent.getAction());
-            // CLEAR_TOP with SINGLE_TOP closes activities above a running HomeActivity and hands
-            // it this intent rather than starting a new copy; NEW_TASK is needed to start an
-            // activity from a receiver's non-activity context.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homeIntent = newHomeIntent(context, REQUESTED_CALLER_KEY, callerType);
+            homeIntent.setAction(action);
             context.startActivity(homeIntent);
             // Affects only the received intent; homeIntent never carried the location extra.
             intent.removeExtra(REQUESTED_LOCATION_KEY);
 
-        } else if ("com.aws.action.elite.START_HOME_ACTIVITY_FROM_WIDGET".equals(action) ||
-                "com.aws.action.elite.START_HOME_ACTIVITY_FROM_NOTIFICATION".equals(action) ||
-                "com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_WIDGET".equals(action) ||
-                "com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_NOTIFICATION".equals(action) ||
-                "com.aws.action.elite.START_SPARK_ACTIVITY".equals(action)) {
+        } else if (opensHomeAfterLocationSave(action)) {
 
             // Stays NO_LOCATION_ID when the extra is absent, so either a missing extra or one
             // equal to that value ends handling with no launch.
@@ -87,40 +89,30 @@
                 try {
                     // The alert-list actions forward the action and caller but not the location
                     // id, which has just been saved as current.
-                    if (action.equalsIgnoreCase("com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_WIDGET") ||
-                            action.equalsIgnoreCase("com.aws.action.elite.START_ALERT_LIST_ACTIVITY_FROM_NOTIFICATION")) {
+                    if (isAlertListAction(action)) {
 
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.setAction(intent.getAction());
-                        homeIntent.setPackage(context.getPackageName());
-                        homeIntent.putExtra(REQUESTED_CALLER_KEY, callerType);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent homeIntent = newHomeIntent(context, REQUESTED_CALLER_KEY, callerType);
+                        homeIntent.setAction(action);
                         context.startActivity(homeIntent);
 
-                    }else if( action.equalsIgnoreCase("com.aws.action.elite.START_SPARK_ACTIVITY")){
+                    }else if(ACTION_SPARK.equals(action)){
 
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.setPackage(context.getPackageName());
+                        Intent homeIntent = newHomeIntent(context, REQUESTED_CALLER_KEY, callerType);
                         // This branch sets no action; it picks the screen through the fragment
                         // class name extra instead.
                         homeIntent.putExtra("com.aws.android.FragmentName","com.aws.android.app.ui.SparkFragment");
-                        homeIntent.putExtra(REQUESTED_CALLER_KEY, callerType);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(homeIntent);
                     }
                     else {
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.setPackage(context.getPackageName());
+                        Intent homeIntent = newHomeIntent(context, REQUESTED_CALLER_KEY, callerType);
                         // The remaining actions (home from widget or notification) carry the
                         // location id, caller and action, plus targetView only when it is
                         // non-empty.
                         homeIntent.putExtra(REQUESTED_LOCATION_KEY, finalLocationRowId);
-                        homeIntent.putExtra(REQUESTED_CALLER_KEY, callerType);
                         if(!TextUtils.isEmpty(targetView)){
                             homeIntent.putExtra("targetView", targetView);
                         }
-                        homeIntent.setAction(intent.getAction());
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        homeIntent.setAction(action);
                         context.startActivity(homeIntent);
 
                     }
@@ -137,4 +129,36 @@
         }
     }
 
+    private static boolean opensHomeDirectly(String action) {
+        return ACTION_NOTIFICATION.equals(action) ||
+                ACTION_BRAND_NOTIFICATION.equals(action) ||
+                ACTION_INFO_NOTIFICATION.equals(action) ||
+                ACTION_ALERT_NOTIFICATION.equals(action);
+    }
+
+    private static boolean opensHomeAfterLocationSave(String action) {
+        return ACTION_HOME_FROM_WIDGET.equals(action) ||
+                ACTION_HOME_FROM_NOTIFICATION.equals(action) ||
+                isAlertListAction(action) ||
+                ACTION_SPARK.equals(action);
+    }
+
+    private static boolean isAlertListAction(String action) {
+        return ACTION_ALERT_LIST_FROM_WIDGET.equals(action) ||
+                ACTION_ALERT_LIST_FROM_NOTIFICATION.equals(action);
+    }
+
+    // Builds the part shared by every launch. The action is left to the caller, because not every
+    // launch carries one.
+    private static Intent newHomeIntent(Context context, String callerKey, String callerType) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setPackage(context.getPackageName());
+        homeIntent.putExtra(callerKey, callerType);
+        // CLEAR_TOP with SINGLE_TOP closes activities above a running HomeActivity and hands
+        // it this intent rather than starting a new copy; NEW_TASK is needed to start an
+        // activity from a receiver's non-activity context.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
 }
